Whether a null referrerType ends up in an encoded redeem-code request is decided only by the encoder in use. The same request can therefore go out with or without that element depending on how the surrounding format is set up, and code that needs one particular shape has to reconfigure the whole encoder. Let a caller pick, for this request alone, between always passing a null referrerType to the encoder and always leaving it out. The existing serializer instance must keep encoding as it does now, and decoding must stay the same for every choice.

The need comes from one condition in serialize. After code and type are encoded, referrerType is encoded when compositeEncoder.C(serialDescriptor) returns true or when the value is non-null. For a real value the second half settles it. For a null, the encoder's answer is the only thing that counts, and the serializer has no say.

That is a reasonable default, but it is the only behaviour on offer. Someone who wants a null referrerType spelled out, or wants it never to appear, has to change how the encoder answers, and that answer probably governs every other type going through the same encoder. The choice is about one optional element of one request, so it belongs in the serializer for that request.

Take a request with code "SPRING", type "GIFT" and a null referrerType. Under the present condition, an encoder whose C returns false gets two elements, at indices 0 and 1. An encoder whose C returns true gets a third call, encodeNullableSerializableElement at index 2 with null. With the new choices, EXPLICIT_NULL_REFERRER makes that third call in both cases, and OMIT_NULL_REFERRER stops after two in both cases. INSTANCE still gives two or three calls, depending on C, exactly as today.

Now take the same request with referrerType "FRIEND". The present condition is true whatever C returns, so index 2 is always encoded. That has to hold for all three serializers: the option concerns nulls only, and dropping a real referrer would lose data. The omitting choice therefore tests referrerType != null and does not skip index 2 outright. The explicit choice can simply answer true, because both null and non-null values should go through.

I make the variants two more constants next to INSTANCE and do not add a settable flag. INSTANCE is a shared static, and a mutable switch on it would let one caller alter what every other caller sends. Constants with a final mode are as safe to share as INSTANCE is, and a call site reads clearly. The mode enum stays private, since the constants already say everything a caller needs to choose, and a smaller public surface is easier to keep.

The class currently has no declared constructor, so it has an implicit public one without arguments. Once I add a constructor that takes the mode, that implicit one disappears, and any code that says new UseRedeemCodeRequestSerializer() would stop compiling. I declare the no-argument constructor explicitly, keep it public and have it pick the encoder-decides mode. The constructor with the mode is private, so the two extra variants are reached only through their constants.

Static initialisation needs a little thought, because INSTANCE is created before descriptor is assigned, and descriptor is filled in by the static block. The new constants sit right after INSTANCE and are created in that same early phase. That is harmless: the constructors only store the mode and never read descriptor. The static block still finds a complete INSTANCE, and by the time anyone can call serialize on any of the three, descriptor is set.

All three share the one descriptor. The mode changes whether an optional element is encoded, not which elements exist, their order or their optional flag, so a second descriptor would describe the same thing twice. The class's companion returns INSTANCE, and the request's constructor passes INSTANCE.getDescriptor() when it reports missing fields. Both keep getting the objects they get now.

Decoding needs no new logic. An explicit null at index 2 sets bit 4 and leaves referrerType null. An absent element leaves the bit clear and the local stays null as well. For the "SPRING" request, the two-element form decodes with a mask of 3 and the three-element form with 7. As the header says, the constructor turns a missing referrerType into null, so both give the same request. I extend the comment at that branch to say so, because it is what makes it safe to read either form with any of the three.

There is one limit worth stating. EXPLICIT_NULL_REFERRER guarantees that the null is passed to encodeNullableSerializableElement, not that particular bytes appear in the output. A format may have its own rule for nulls and still drop it at that point. The serializer cannot override that through the calls it makes, so the comments speak of handing the null to the encoder and do not promise more.

I move the decision into a small private method and do not grow the condition inside serialize. With three modes, one combined boolean expression would be hard to check by eye. As separate returns, each mode states its rule once, and the encoder-decides branch keeps the present expression with its operands in the same order. The header comment needs mending too, since it says only that encoding may leave out a null referrerType, which no longer describes every serializer the class offers.

A test should use a recording CompositeEncoder whose C answer can be set, and run all three constants against both answers with a null and a non-null referrerType. With null, INSTANCE must follow C, the explicit one must always reach index 2 and the omitting one never. With "FRIEND", all three must encode index 2 with that value. It should also pin that code and type come first at indices 0 and 1 in every case, that the three return the same descriptor object, and that input with a null referrerType and input without one decode to equal field values.

@@ -2,8 +2,9 @@
  * Encodes and decodes UseRedeemCodeRequest as three elements: code at index 0, type at 1 and a
  * nullable, optional referrerType at 2. Decoding records each element as bit 1, 2 or 4 and passes
  * the mask to the request constructor. The constructor rejects a missing code or type and turns a
- * missing referrerType into null. Encoding always writes code and type but may leave out a null
- * referrerType.
+ * missing referrerType into null. Encoding always writes code and type. For a null referrerType,
+ * INSTANCE lets the encoder decide, EXPLICIT_NULL_REFERRER always hands the null to the encoder and
+ * OMIT_NULL_REFERRER always leaves it out. All three decode alike and share one descriptor.
  */
 package app.request;
 
@@ -32,8 +33,16 @@
 import vs.StringSerializer;
 
 public final class UseRedeemCodeRequestSerializer implements GeneratedSerializer {
+    // Hands over a null referrerType only when the encoder asks for default values.
     public static final UseRedeemCodeRequestSerializer INSTANCE = new UseRedeemCodeRequestSerializer();
+    // Hands over a null referrerType whatever the encoder says about default values. The format may
+    // still apply its own rule for nulls after that.
+    public static final UseRedeemCodeRequestSerializer EXPLICIT_NULL_REFERRER = new UseRedeemCodeRequestSerializer(NullReferrerMode.WRITE);
+    // Leaves out a null referrerType even when the encoder asks for default values.
+    public static final UseRedeemCodeRequestSerializer OMIT_NULL_REFERRER = new UseRedeemCodeRequestSerializer(NullReferrerMode.OMIT);
     private static final SerialDescriptor descriptor;
+
+    private final NullReferrerMode nullReferrerMode;
 
     static {
         // The call order sets the indices. Only referrerType is flagged optional, which is why
@@ -43,6 +52,15 @@
         pluginDescriptor.addElement("type", false);
         pluginDescriptor.addElement("referrerType", true);
         descriptor = pluginDescriptor;
+    }
+
+    public UseRedeemCodeRequestSerializer() {
+        this(NullReferrerMode.ENCODER_DECIDES);
+    }
+
+    // Runs before descriptor is assigned when the constants are created, so it must not read it.
+    private UseRedeemCodeRequestSerializer(NullReferrerMode nullReferrerMode) {
+        this.nullReferrerMode = nullReferrerMode;
     }
 
     @Override
@@ -75,7 +93,8 @@
                 type = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                 seenFields |= 2;
             } else if (index == 2) {
-                // An explicit null still sets bit 4 and yields the same null as an absent element.
+                // An explicit null still sets bit 4 and yields the same null as an absent element,
+                // so it does not matter here which of the three serializers wrote the input.
                 referrerType = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, referrerType);
                 seenFields |= 4;
             } else {
@@ -91,6 +110,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // The null referrer mode changes what is encoded, not the elements, so one descriptor
+        // serves every instance.
         return descriptor;
     }
 
@@ -104,11 +125,29 @@
         String referrerType = useRedeemCodeRequest.referrerType;
         compositeEncoder.encodeStringElement(serialDescriptor, 0, code);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, useRedeemCodeRequest.type);
-        // A null referrerType is written only when C returns true for the descriptor. When it is
-        // left out, decoding leaves bit 4 clear, and the value comes back as null anyway.
-        if (compositeEncoder.C(serialDescriptor) || referrerType != null) {
+        // When a null referrerType is left out, decoding leaves bit 4 clear, and the value comes
+        // back as null anyway.
+        if (shouldEncodeReferrerType(compositeEncoder, serialDescriptor, referrerType)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, referrerType);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // A non-null referrerType is encoded in every mode. The mode only settles what happens to null.
+    private boolean shouldEncodeReferrerType(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, String referrerType) {
+        if (nullReferrerMode == NullReferrerMode.WRITE) {
+            return true;
+        } else if (nullReferrerMode == NullReferrerMode.OMIT) {
+            return referrerType != null;
+        } else {
+            // Here a null is encoded only when C returns true for the descriptor.
+            return compositeEncoder.C(serialDescriptor) || referrerType != null;
+        }
+    }
+
+    private enum NullReferrerMode {
+        ENCODER_DECIDES,
+        WRITE,
+        OMIT
+    }
 }
